The user centre shows the avatar from the cached "iUser" record only once, when the page is created. If that record changes while the page is open, for example after the user updates their picture, the old avatar stays until the page is reopened. Tapping the avatar currently does nothing. Tapping it should reload the picture from the current cached record, so users can refresh their avatar in place.

The page already declares that it implements View.OnClickListener, but onClick has an empty body. Nothing registers the page as a click listener on any view either: onInitModule finds mUserMainHeader and mUserMainName and only hooks the navigation header. The avatar itself comes from the iUser field, which is read from the "iUser" cache when the object is built. As far as I can tell onAsyncData runs once, and it downloads the "avatar" address from that stored copy. A cache update made after the page opens never reaches the header, and the user has no way to ask for it.

The simplest way to add a refresh is to give the avatar view a purpose for a tap. In onInitModule I register the page with mUserMainHeader.setOnClickListener(this). In onClick I check view.getId() against R.id.UserMainHeader and reload the avatar. I could reassign the iUser field and call onAsyncData again, but that would change the field's documented read-once meaning. It would also re-enter a BaseActivity hook whose threading I only know by its name. Instead onClick reads a fresh local JSONObject from CacheUtils.getJSONObjectCache("iUser"). It downloads the bitmap with InternetUtils().getBitmap in the same way onAsyncData does. This leaves the field, its comment and onAsyncData untouched.

The download is network work, so it must not run on the UI thread. I start a plain Thread for getBitmap and hand the result back through mHandler, which I expect to be bound to the main looper, before calling setBitmapImage. Repeated fast taps would start several downloads that could finish out of order. So I make the header unclickable for the duration and make it clickable again in the posted runnable, after the bitmap is set. The listener is registered only on the header, and the id check keeps any other view that is later wired to onClick from starting a reload. Null handling matches onAsyncData: the cached record and the downloaded bitmap are passed along as onAsyncData already does, so a missing record behaves the same way in both paths.

An example: the page opens while the cache holds an avatar address A, and later the cache is updated to address B. Today the header keeps showing the picture from A, and a tap on it does nothing. With the new lines, a tap reads the cache again, finds B, downloads it and shows it. Further taps are ignored until that happens. If the cache still holds A, a tap simply downloads A again, which is harmless. Opening the page through host.open(MainPage.class, null) behaves exactly as before until someone taps.

A test should open the page, change the "avatar" field of the cached "iUser" record, perform a click on the UserMainHeader view, and let the main looper run. It should then check that the header received the bitmap for the new address. It should also check that the header is clickable again afterwards and was not clickable while the download was pending.

@@ -61,6 +61,8 @@
 		// 用户资料
 		mUserMainHeader = findViewById(R.id.UserMainHeader);
 		mUserMainName = findViewById(R.id.UserMainName);
+		// 点击头像时按最新缓存刷新头像
+		mUserMainHeader.setOnClickListener(this);
 	}
 
 	/**
@@ -88,7 +90,26 @@
 
 	@Override
 	public void onClick(View view) {
-
+		// 点击头像刷新
+		if(view.getId() == R.id.UserMainHeader) {
+			// Re-read the cache here so an avatar changed after the page opened is picked up.
+			final JSONObject user = CacheUtils.getJSONObjectCache("iUser");
+			// Ignore further taps until this download has finished.
+			mUserMainHeader.setClickable(false);
+			new Thread(new Runnable() {
+				@Override
+				public void run() {
+					final Bitmap avatar = new InternetUtils().getBitmap(user.optString("avatar"));
+					mHandler.post(new Runnable() {
+						@Override
+						public void run() {
+							mUserMainHeader.setBitmapImage(avatar);
+							mUserMainHeader.setClickable(true);
+						}
+					});
+				}
+			}).start();
+		}
 	}
 
 	@Override
